The project view filter dialog lets the user switch the filter on and then confirm with neither "only my elements" nor "only the project's CCID" ticked. The result is an active filter with no criterion, which the project view then has to apply and which filters by nothing. The two criteria also stay editable while the filter is switched off, so it looks as if they do something. The dialog should only accept a filter that is switched on when at least one criterion is chosen. The criteria should only be editable while the filter is on.

Today the dialog builds three independent check boxes. Each one is preset from the plug-in's dialog settings under FILTER_ACTIVE, FILTER_BY_USER and FILTER_BY_CCID. When OK is pressed, okPressed copies the three selections into the fields, writes them back to the settings and clears canceled. Nothing ties the boxes to each other, and nothing checks that the combination makes sense before it is stored and handed to the caller.

The weak spot is the state where btn_FilterActive is ticked and both btn_FilterByUserid and btn_FilterByCCID are clear. okPressed accepts it, so isFilterActive returns true while getFilterByUserid and isFilterByCCID both return false. The project view reads all three right after checking isCanceled. It is told to filter but gets no criterion to filter on. Worse, that state is written to the dialog settings. It therefore comes back the next time the view starts and the next time the dialog opens. The opposite case is only misleading: with the filter off, the two criteria can still be toggled as if they mattered.

I want the dialog to stop this state from being confirmed at all, rather than patching its meaning afterwards. One option suggests itself: quietly switch the filter off in okPressed when no criterion is ticked. That would silently override what the user clicked, and the saved settings would differ from what the dialog showed. Another is to treat "active with no criterion" as "active with both". That invents a meaning the class comment does not promise. Disabling OK while the selection is invalid gives the user immediate feedback, and it keeps okPressed storing exactly what is on screen.

The rule I settle on is small. A selection is acceptable when the filter is off, or when at least one of the two criteria is ticked. I put it in one private predicate, isSelectionValid, so the enabling of OK and any other check share one definition. A second private method, updateControls, enables the two criteria boxes only while btn_FilterActive is selected. It also sets the enabled state of the OK button from the predicate.

Ordering is the tricky part. createDialogArea runs before the button bar exists, so getButton(IDialogConstants.OK_ID) returns null at that point. updateControls therefore guards against a missing OK button. It still sets the criteria enablement from the initial selections. I also override createButtonsForButtonBar to call the superclass and then updateControls once more. That way the OK button starts in the right state when the saved settings already describe an invalid combination. A single selection listener, shared by all three boxes, calls updateControls on every toggle. This needs the SelectionAdapter and SelectionEvent imports from SWT's events package and IDialogConstants from JFace.

Take an example. The saved settings are FILTER_ACTIVE true, FILTER_BY_USER false and FILTER_BY_CCID false, as an earlier run of the present dialog could have stored. Today the dialog opens with that state. Pressing OK writes it again, and the view receives active true, user false, CCID false. Afterwards the dialog opens with both criteria enabled and OK disabled. The user must either tick a criterion or untick the filter before OK works. Cancel and closing the window still work, and they still leave canceled true.

A second example is saved settings of FILTER_ACTIVE false, FILTER_BY_USER true and FILTER_BY_CCID false. Today all three boxes are editable, and OK writes the same triple back. Afterwards the user box still shows its tick but is greyed out, OK is enabled, and the same triple is stored. Ticking "active" re-enables the criteria with the user tick already in place. So the earlier choice of criterion survives turning the filter off and on again.

I deliberately keep the selections of disabled boxes rather than clearing them. okPressed still reads and stores btn_FilterByUserid and btn_FilterByCCID as they are. The stored values and the getters therefore keep their present meaning, and no existing settings entry is reinterpreted. The project view probably ignores the two criteria when the filter is off, so passing them through unchanged is safe. The keys and the boolean format in the dialog settings stay exactly as they are, because the view reads them at start.

okPressed also gets a short guard: if the selection is not valid, it returns without storing or closing. With OK disabled this normally cannot happen. But pressing OK is not the only way to get there. A subclass or a default-button path could call okPressed directly, and the guard keeps the invalid state out of the settings in every case. open, isCanceled and the three getters are unchanged, so the caller's sequence of open, isCanceled, then the three reads compiles and behaves as before for every valid choice.

The class comment says the dialog lets the user switch the filter on and pick criteria. I extend it to state that the criteria are only editable while the filter is on, and that a filter switched on is only accepted with at least one criterion. Otherwise the comment would describe a freedom the dialog no longer grants.

A test should pin down several things. With the filter ticked and neither criterion ticked, the OK button is disabled and the settings stay untouched. Ticking either criterion enables OK. Unticking the filter disables both criteria but keeps their selection, and enables OK. The initial state from saved settings of active with no criterion opens with OK disabled. Pressing OK in a valid state still stores all three values and clears the cancel flag, as before.

@@ -3,8 +3,11 @@
 import com.ca.endevor.ui.UIPlugin;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -15,7 +18,8 @@
  * Lets the user switch the project view filter on and choose to show only the elements signed
  * out to the user and/or only those whose last action used the project's CCID. The choices are
  * kept in the plug-in's dialog settings, under the keys the project view reads at start, and the
- * dialog opens with the choices saved last.
+ * dialog opens with the choices saved last. The two criteria can only be changed while the filter
+ * is switched on, and a filter that is switched on is only accepted with at least one criterion.
  */
 public class ProjectViewFilterDialog extends Dialog {
 
@@ -58,7 +62,47 @@
 		btn_FilterByCCID = new Button(container, SWT.CHECK);
 		btn_FilterByCCID.setText(UIPlugin.getResourceString("ProjectViewFilterDialog.byCCID")); //$NON-NLS-1$
 		btn_FilterByCCID.setSelection(settings.getBoolean(FILTER_BY_CCID));
+
+		SelectionAdapter updater = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateControls();
+			}
+		};
+		btn_FilterActive.addSelectionListener(updater);
+		btn_FilterByUserid.addSelectionListener(updater);
+		btn_FilterByCCID.addSelectionListener(updater);
+		updateControls();
 		return container;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateControls();
+	}
+
+	/**
+	 * Enables the criteria only while the filter is switched on and allows OK only for a
+	 * selection that {@link #isSelectionValid()} accepts.
+	 */
+	private void updateControls() {
+		boolean active = btn_FilterActive.getSelection();
+		btn_FilterByUserid.setEnabled(active);
+		btn_FilterByCCID.setEnabled(active);
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(isSelectionValid());
+		}
+	}
+
+	/**
+	 * A selection is valid when the filter is switched off or at least one criterion is chosen.
+	 */
+	private boolean isSelectionValid() {
+		return !btn_FilterActive.getSelection()
+				|| btn_FilterByUserid.getSelection()
+				|| btn_FilterByCCID.getSelection();
 	}
 
 	/**
@@ -72,6 +116,9 @@
 
 	@Override
 	protected void okPressed() {
+		if (!isSelectionValid()) {
+			return;
+		}
 		filterActive = btn_FilterActive.getSelection();
 		filterByUserid = btn_FilterByUserid.getSelection();
 		filterByCCID = btn_FilterByCCID.getSelection();
